When the channel list or module list request finishes without delivering a response, the music home screen gets neither data nor an error, so it cannot tell that loading failed. An unanswered banner request is worse, because it discards the modules too. A missing list should be reported as a failure that says which request it was, and missing banners should only mean a page without banners.

An Observable can end in three ways here: with an item, with an error, or by completing with nothing. The present code deals with the first two only. In loadChannels an empty completion passes through map untouched, so the subscriber sees onComplete and no list. The module request in loadPage behaves the same way. Whether RxSchedulers.ioTransformer() can really complete empty, for instance by filtering a response without a body, still has to be checked, but nothing in these chains guards against it.

The banner request is the sharpest case. onErrorReturnItem turns a failure into an empty TopBannerData, which matches the stated intent that banners are optional. It does nothing for a source that completes without an item. Observable.zip then has no banner value to pair with, so it completes empty and drops the module list, even a perfectly good one. An outright banner error is therefore handled more gently than a banner request that merely says nothing.

The two kinds of request need different answers. For banners I add defaultIfEmpty with the same kind of empty bean the error path already uses, so both outcomes lead to the same page. For channels and modules an empty bean would be wrong: it would look like a successful answer with no content and hide the problem. Those get switchIfEmpty with an IllegalStateException whose text names the request, and for modules also the channel id and page. One private method builds that error for both, so the wording stays the same. It uses the Callable form of Observable.error, so no exception is created unless the request really comes back empty. The guards sit before map, zip and the main transformer, so the new error travels the same route as any other upstream failure.

Take channelId "7", page 2 and includeBanner true. If the banner source completes empty while the modules arrive, loadPage now emits nothing and completes; afterwards it emits a page built from an empty TopBannerData and the received modules. If instead the module source completes empty, today's result is again a silent completion, and afterwards it is an error reading "Module list (channelId=7, page=2) completed without a response". A response object that arrives with an empty list inside is still an item, so it triggers neither guard.

The visible difference for a subscriber is an onError, or a page without banners when only the banner request comes back empty, where there used to be a bare onComplete. MusicHomePresenter is built on this model, and its error branch probably already covers failed requests, but I would confirm that it accepts an IllegalStateException. Tests should pin down an empty channel source, an empty module source with and without banners, and an empty banner source beside a normal module response. They should also check that a module request failing by itself still surfaces its own exception, since switchIfEmpty leaves errors alone.

@@ -25,25 +25,39 @@
     public static final int[] VIEW_TYPES = new int[]{1, 2, 3};
 
     /**
-     * Requests the channel list with the fixed argument 1 and converts it with toChannels.
+     * Requests the channel list with the fixed argument 1 and converts it with toChannels. A
+     * request that completes without a response is reported as an error.
      */
     public Observable<List<MusicHomeData.MusicLink>> loadChannels() {
         return RetrofitHelper.getInstance()
                 .getChannelList(1)
                 .compose(RxSchedulers.ioTransformer())
+                .switchIfEmpty(missingResponse("Channel list"))
                 .map((io.reactivex.functions.Function<MusicHomeApiBean.ChannelListData, List<MusicHomeData.MusicLink>>) this::toChannels)
                 .compose(RxSchedulers.mainTransformer());
     }
 
     /**
+     * Fails with a message naming the request. It stands in for a source that completes without
+     * an item, which subscribers could not tell from a request that is still loading.
+     */
+    private <T> Observable<T> missingResponse(String request) {
+        return Observable.error(() -> new IllegalStateException(request + " completed without a response"));
+    }
+
+    /**
      * Without banners only the module list is fetched. With banners both requests run and zip
-     * waits for one item from each. A banner failure becomes an empty TopBannerData, so the page
-     * shows no banners instead of failing, while a module failure still fails the whole result.
+     * waits for one item from each. A banner request that fails or completes without a response
+     * becomes an empty TopBannerData, so the page shows no banners instead of failing. A module
+     * failure still fails the whole result, and so does a module request that completes without
+     * a response.
      */
     public Observable<MusicHomeData> loadPage(String channelId, int page, boolean includeBanner) {
         final Observable<MusicHomeApiBean.ModuleListData> moduleObservable = RetrofitHelper.getInstance()
                 .getModuleList(channelId, page, 5)
-                .compose(RxSchedulers.ioTransformer());
+                .compose(RxSchedulers.ioTransformer())
+                .switchIfEmpty(missingResponse(
+                        "Module list (channelId=" + channelId + ", page=" + page + ")"));
 
         if (!includeBanner) {
             return moduleObservable
@@ -54,7 +68,9 @@
         Observable<MusicHomeApiBean.TopBannerData> bannerObservable = RetrofitHelper.getInstance()
                 .getTopBanner(channelId)
                 .compose(RxSchedulers.ioTransformer())
-                .onErrorReturnItem(new MusicHomeApiBean.TopBannerData());
+                .onErrorReturnItem(new MusicHomeApiBean.TopBannerData())
+                // Without an item here zip would complete empty and drop the module list.
+                .defaultIfEmpty(new MusicHomeApiBean.TopBannerData());
 
         return Observable.zip(bannerObservable, moduleObservable, (bannerData, moduleData) ->
                 loadModuleWithBanner(page, bannerData, moduleData)
